The home-screen toggle widget repeats itself in a way that makes it hard to keep correct. Each setting is flipped through a four-line if/else that writes the opposite value. Each button's image is chosen through its own if/else. The numeric item ids that link a button to its setting are written out separately in the drawing code and in the broadcast handler. The loop that redraws every instance appears twice. The widget should behave exactly as it does now, but each of these should be stated once, so that adding or changing a toggle touches one obvious place.

The provider does two jobs. It draws up to four buttons whose images reflect settings in Prefs, and it flips one of those settings when a button's broadcast comes back. Both jobs hang on one small piece of shared knowledge: which item id belongs to which setting. Today updateButtonState assigns the literals 100, 101, 102 and 103, and onReceive compares against 100, 102, 101, 103 and 104. Nothing ties the two sets of numbers together except that they happen to match. If someone renumbers a button in one method and not the other, the button keeps drawing correctly but starts toggling the wrong setting, or nothing at all.

The toggling itself is the noisiest part. Every branch in onReceive reads the setting and then calls the setter with a literal false in one arm and a literal true in the other. That is just writing the negation of the current value, spelled out in four lines per setting. The 104 branch is also formatted differently from the rest: its else sits on its own line and it is indented with spaces. That makes the chain look like it holds two separate conditionals when it holds one.

updateButtonState has the same shape on the drawing side. Each case has an if/else whose only difference between the arms is which drawable id goes into setImageViewResource. The view id is repeated in both arms.

Finally, onUpdate and the end of onReceive each loop over an array of widget ids, fetch the options for each and call updateWidget. The two loops are identical apart from indentation.

My plan is to give the item ids names as private static final int constants, one per setting, including the 104 one for other-app alerts. They go next to buttonIds because they belong with it. Being compile-time constants, they can serve as case labels, so the toggle chain in onReceive becomes a switch on itemId. Each case is a single call of the form setter(context, !getter(context)). updateButtonState keeps its switch on the button's view id. Each case then becomes one setImageViewResource call whose drawable is picked by a conditional expression on the getter, followed by assigning the matching named constant to itemId. The shared redraw loop moves into a small private helper that takes the context, the manager and an int array, and both onUpdate and onReceive call it.

I considered going further and driving everything from a table of view id, item id, on and off drawables, getter and setter. Java here has no convenient way to hold the getter and setter pairs without inventing an interface and four anonymous classes. That would end up longer than what it replaces and harder to read in this file's style. I also considered deriving the item id from the button's index in buttonIds, for example 100 plus the index. But 104 has no button in the array and is still honoured by onReceive. Also, the ids double as PendingIntent request codes, so their exact values should stay fixed rather than follow array order. Named constants keep the values exactly as they are and make the link explicit.

Behaviour has to stay identical, and I want to check that case by case. For itemId 101 with call alerts currently enabled, the present code reads isCallAlertEnabled as true and calls setCallAlertEnabled(context, false). The new case for the call constant calls setCallAlertEnabled(context, !true), which is the same false. With alerts disabled, both give true. For itemId 0, meaning a missing extra, the outer isToggleStatus && itemId > 0 guard is untouched, so nothing is toggled and the redraw still runs. For an unknown positive id such as 105, the old chain falls off the end without matching, and the new switch has no default, so again nothing happens. The order of branches in the old chain (100, 102, 101, 103, 104) does not matter because the conditions are mutually exclusive.

On the drawing side, a button whose setting is on still gets the _on drawable and one whose setting is off still gets the _off drawable. Each case still returns 100 to 103 as documented in the method comment, so that comment stays true. The request code passed to PendingIntent.getBroadcast in updateWidget is the returned itemId. The values are the same, so each button keeps a distinct PendingIntent, and already placed widgets are not disturbed.

The redraw helper must preserve what both loops do now. It iterates the given array in order, reads getAppWidgetOptions for each id, and calls updateWidget with it. onUpdate passes the array it receives. onReceive still obtains the ids from getAppWidgetIds for this provider's ComponentName and passes them on. The test drives the provider with a broadcast carrying EXTRA_APPWIDGET_IDS, which the base class probably routes to onUpdate, so that path goes through the helper and should see the same calls. I will place the helper beside onAppWidgetOptionsChanged, where the surrounding code uses four-space indentation, and match that. Elsewhere I keep tabs, as the rest of the file does.

Nothing public changes. The constants and the helper are private, and the action string and extra names are untouched. So Prefs, which builds an Intent for this class to trigger a redraw, keeps working as it does. The comments in onReceive about a missing id reading as 0, and about redrawing all instances, remain accurate, so they stay.

A test should pin down the mapping rather than the mechanics. For each of the four buttons, sending the custom action with toggle_talker_status set and the corresponding item id should flip exactly one Prefs setting and leave the other three alone. Sending it twice should restore the original value. Sending 104 should flip the other-apps setting, even though no button carries that id. Sending no item id should change no setting but still trigger a redraw. A width-based check, for example a minimum width of 110 giving two visible buttons, would guard that the drawing loop is unaffected.

@@ -32,6 +32,14 @@
                                     R.id.btnWidgetCall, 
                                     R.id.btnWidgetSMS,
                                     R.id.btnWidgetBattery};
+
+	// Item ids carried by each button's broadcast. They also serve as PendingIntent request
+	// codes, so every button needs its own value.
+	private static final int ITEM_TALKER = 100;
+	private static final int ITEM_CALL = 101;
+	private static final int ITEM_SMS = 102;
+	private static final int ITEM_BATTERY = 103;
+	private static final int ITEM_OTHER_APPS = 104;
 	
 	// Number of buttons that fit into the given widget width
 	private int computeWidgetCount(int width){
@@ -50,38 +58,26 @@
 		int itemId = 0;
 		switch (buttonId) {
 			case R.id.btnWidget:
-				if(Prefs.isTalkerEnabled(context)){
-					views.setImageViewResource(R.id.btnWidget, R.drawable.widget_all_on);
-				}else{
-					views.setImageViewResource(R.id.btnWidget, R.drawable.widget_all_off);
-				}
-				itemId = 100;
+				views.setImageViewResource(R.id.btnWidget, Prefs.isTalkerEnabled(context)
+						? R.drawable.widget_all_on : R.drawable.widget_all_off);
+				itemId = ITEM_TALKER;
 				break;
 				
 			case R.id.btnWidgetCall:
-				if(Prefs.isCallAlertEnabled(context)){
-					views.setImageViewResource(R.id.btnWidgetCall, R.drawable.widget_call_on);
-				}else{
-					views.setImageViewResource(R.id.btnWidgetCall, R.drawable.widget_call_off);
-				}
-				itemId = 101;
+				views.setImageViewResource(R.id.btnWidgetCall, Prefs.isCallAlertEnabled(context)
+						? R.drawable.widget_call_on : R.drawable.widget_call_off);
+				itemId = ITEM_CALL;
 				break;
 				
 			case R.id.btnWidgetSMS:
-				if(Prefs.isSmsModeEnabled(context)){
-					views.setImageViewResource(R.id.btnWidgetSMS, R.drawable.widget_sms_on);
-				}else{
-					views.setImageViewResource(R.id.btnWidgetSMS, R.drawable.widget_sms_off);
-				}
-				itemId = 102;
+				views.setImageViewResource(R.id.btnWidgetSMS, Prefs.isSmsModeEnabled(context)
+						? R.drawable.widget_sms_on : R.drawable.widget_sms_off);
+				itemId = ITEM_SMS;
 				break;
 			case R.id.btnWidgetBattery:
-				if(Prefs.isBatteryAlerts(context)){
-					views.setImageViewResource(R.id.btnWidgetBattery, R.drawable.widget_battery_on);
-				}else{
-					views.setImageViewResource(R.id.btnWidgetBattery, R.drawable.widget_battery_off);
-				}
-				itemId = 103;
+				views.setImageViewResource(R.id.btnWidgetBattery, Prefs.isBatteryAlerts(context)
+						? R.drawable.widget_battery_on : R.drawable.widget_battery_off);
+				itemId = ITEM_BATTERY;
 				break;
 
 		
@@ -135,6 +131,14 @@
         }
     }
 
+    // Redraws each given widget instance at its own current size.
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
+        for(int appWidgetId : appWidgetIds){
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, options);
+        }
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
@@ -157,38 +161,23 @@
 			// below.
 			if(isToggleStatus && itemId > 0){
 
-				if(itemId == 100){
-					if(Prefs.isTalkerEnabled(context)){
-						Prefs.setTalkerEnabled(context, false);
-					}else{
-						Prefs.setTalkerEnabled(context, true);
-					}
-				}else if(itemId == 102){
-					if(Prefs.isSmsModeEnabled(context)){
-						Prefs.setSmsModeEnabled(context, false);
-					}else{
-						Prefs.setSmsModeEnabled(context, true);
-					}
-				}else if(itemId == 101){
-					if(Prefs.isCallAlertEnabled(context)){
-						Prefs.setCallAlertEnabled(context, false);
-					}else{
-						Prefs.setCallAlertEnabled(context, true);
-					}
-				}else if(itemId == 103){
-					if(Prefs.isBatteryAlerts(context)){
-						Prefs.setBatteryAlerts(context, false);
-					}else{
-						Prefs.setBatteryAlerts(context, true);
-					}
+				switch (itemId) {
+					case ITEM_TALKER:
+						Prefs.setTalkerEnabled(context, !Prefs.isTalkerEnabled(context));
+						break;
+					case ITEM_CALL:
+						Prefs.setCallAlertEnabled(context, !Prefs.isCallAlertEnabled(context));
+						break;
+					case ITEM_SMS:
+						Prefs.setSmsModeEnabled(context, !Prefs.isSmsModeEnabled(context));
+						break;
+					case ITEM_BATTERY:
+						Prefs.setBatteryAlerts(context, !Prefs.isBatteryAlerts(context));
+						break;
+					case ITEM_OTHER_APPS:
+						Prefs.setOtherAppsAlerts(context, !Prefs.isOtherAppsAlerts(context));
+						break;
 				}
-                else if(itemId == 104){
-                    if(Prefs.isOtherAppsAlerts(context)){
-                        Prefs.setOtherAppsAlerts(context, false);
-                    }else{
-                        Prefs.setOtherAppsAlerts(context, true);
-                    }
-                }
 
 			}
 
@@ -196,10 +185,7 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TalkerWidget.class));
 
-			for(int appWidgetId : appWidgetIds){
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                updateWidget(context, appWidgetManager, appWidgetId, options);
-            }
+			updateWidgets(context, appWidgetManager, appWidgetIds);
 		}
 	}
 
@@ -207,10 +193,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		
-		for(int appWidgetId : appWidgetIds){
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            updateWidget(context, appWidgetManager, appWidgetId, options);
-		}
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 }
